A `Team` whose payload carries no logo leaves screens with nothing to draw: reading `logoUrl` throws a `NullPointerException`, and the model offers no substitute. Such a team should supply what a placeholder needs: a simple answer to whether a logo exists, one or two capital letters taken from its names, and a steady choice of colour from a palette of any size, so that teams sharing the same letters can often be told apart. Teams with a logo must behave exactly as they do today, and parsing and equality must not change.

`Team` holds `logo` as a nullable property that starts as null and has a private setter, so a payload without a logo leaves it null. The derived getter `logoUrl` then evaluates `logo!!.size168x168`, which throws. Its comment states the precondition honestly, but the model stops there: it says when not to ask for the picture and gives nothing to show in its place. Every screen that draws a team has to invent its own fallback, and two screens can easily invent different ones.

I want the fallback to live beside `logoUrl`, because everything it needs is already on the team. It has three parts. `hasLogo` tells a screen which branch to take, `logoInitials` gives the letters, and `logoColorIndex` picks a position in a palette that the screen owns. The model therefore returns no drawable or colour for this, and I do not have to assume that suitable resources exist.

The obvious alternative is to make `logoUrl` nullable or let it return an empty string. A nullable type would break Kotlin callers that pass the value on as a `String`, and an empty string would hide a missing logo behind a value that looks like a URL. I leave `logoUrl` as it is, `!!` included, and only reword its precondition in terms of `hasLogo`. Code that reads it for a team with a logo gets the same `size168x168` value as before.

The choice of source for the letters matters more than it first appears. The comment in `equals` says that teams differing only in `club`, `logo` or `fullName` still compare equal, while `id` and `name` are compared. The team list's item model compares its teams with `equals`, so a placeholder built mainly from `fullName` could change without the row being seen as different. I therefore read `name` first and use `fullName` and `shortName` only when `name` gives no letters. For the same reason the colour depends on `id`, which is also compared.

That does not close every gap, and the comment in `equals` should say so. If `name` is null or holds only symbols, two equal teams can still show different letters because their fallback names differ. A team that gains a logo also still equals its earlier self, as it does today. Widening `equals` would affect every place that compares teams, which is far more than a placeholder justifies, so I only document the relationship.

To get the letters, I split the name on spaces and hyphens, take the first letter or digit of each word, keep at most two and convert them to upper case. Searching for the first letter or digit, instead of taking the first character, handles a quoted word or a leading symbol. Empty pieces from doubled or leading spaces yield nothing and drop out. A football emoji consists of characters that are neither letters nor digits, so it is skipped and cannot leave half a surrogate pair in the result.

Take a team named "Red Star" with id 17 and no logo. Today `logoUrl` throws for it and nothing else on the model helps. With the new members, `hasLogo` is false, `logoInitials` is "RS" and `logoColorIndex(5)` is 2, because 17 divided by 5 leaves 2. A team named "Royal Sharks" with id 20 also gets "RS", but its index in the same palette is 0, so the two placeholders differ in colour. Ids that leave the same remainder still share a colour, which a small palette cannot avoid.

For a second input, suppose `name` is null and `fullName` is "FC Blau-Weiss". The null is dropped, the full name splits into "FC", "Blau" and "Weiss", and the first two words give "FB". A single-word name such as "lions" gives just "L". I do not fill up to two letters from the same word, since "LI" would suggest two words that are not there. If none of the three names contains a letter or digit, the result is an empty string, and the screen can draw the coloured background alone.

For upper case I use `Character.toUpperCase` on each character. It does not depend on the device's locale, so a lower-case "i" becomes "I" on a Turkish phone as well, and the same team shows the same letters everywhere. It also returns exactly one character for each input character, which makes the limit of two letters hold without a further check.

The remainder operator keeps the sign of its left operand, so a negative id would give a negative index. Server ids are probably never negative, but `id` is a plain `Int`, and the correction is one condition: for id -3 and five colours, the remainder -3 becomes 2. A palette size of zero or less is a programming error with no sensible answer, so `require` rejects it with a message that contains the size. The caller passes the size of its palette and uses the result directly as an index.

Parsing needs some care because Gson writes backing fields directly. Both new properties have only a getter and no initializer, so they have no backing field and add no JSON key. I avoid caching the letters with `lazy` for that reason, since it would put an extra field on a class that Gson fills. The computation is a short pass over a name, so repeating it costs little. The letter limit and the separators sit at file level, outside the class, for the same reason.

Tests should build teams through Gson, since `logo` cannot be set from outside. They should pin down that `hasLogo` is false for a payload without a logo and true for one with it, and that `logoUrl` still returns the same value in the second case. For the letters, the cases are two words, one word, a hyphen, repeated spaces, a leading emoji, a null `name` with a usable `fullName`, and no usable name at all. For the colour, they should check 17 and 20 against five colours, a negative id, and the exception for a size of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a team as Gson parses it from a web-service payload, with JSON keys mapped by
  * SerializedName and most properties written only through deserialization. Derived getters read
- * nested logo, gender and subscription data. The can* checks test whether the server listed an
+ * nested logo, gender and subscription data. For a team without a logo, logoInitials and
+ * logoColorIndex supply a placeholder. The can* checks test whether the server listed an
  * action under _links. Equality uses a fixed subset of fields, and three nullable-receiver
  * extensions pick a plan drawable, colour and label from the subscription's plan flags.
  */
@@ -13,6 +14,16 @@
 import com.calsator.android.utils.isNotNull
 import com.calsator.android.utils.isTrue
 
+/**
+ * Upper bound on the characters in logoInitials, so that they stay readable at logo size.
+ */
+private const val MAX_LOGO_INITIALS = 2
+
+/**
+ * Characters that end a word when logoInitials splits a team name.
+ */
+private val NAME_SEPARATORS = charArrayOf(' ', '-')
+
 class Team {
     /**
      * Properties with private set are never assigned in this class; Gson writes the backing fields
@@ -87,6 +98,10 @@
     var location: Stadium? = null
         private set
 
+    /**
+     * Null when the payload has no logo; check hasLogo before reading logoUrl, and draw
+     * logoInitials when it is false.
+     */
     var logo: Logo? = null
         private set
 
@@ -139,11 +154,25 @@
         private set
 
     /**
-     * Precondition: logo must be non-null, because the !! throws NullPointerException otherwise.
+     * Precondition: hasLogo must be true, because the !! throws NullPointerException otherwise.
      */
     val logoUrl: String
         get() = logo!!.size168x168
 
+    val hasLogo: Boolean
+        get() = logo != null
+
+    /**
+     * Up to two upper-case letters or digits to draw in place of a missing logo. The first of
+     * name, fullName and shortName that contains a letter or digit is used; when none does, the
+     * result is an empty string. There is no backing field, so Gson never sees this property.
+     */
+    val logoInitials: String
+        get() = sequenceOf(name, fullName, shortName)
+            .filterNotNull()
+            .map { initialsOf(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
     /**
      * An exact, case-sensitive match: a gender of "B" or null makes both this and isFemaleTeam
      * false.
@@ -159,6 +188,26 @@
      */
     val isPremium: Boolean
         get() = currentSubscription?.plan?.isPremium ?: false
+
+    /**
+     * Picks a placeholder colour from a palette of colorCount entries. The index depends only on
+     * id, so a team keeps its colour on every screen that uses a palette of the same size.
+     */
+    fun logoColorIndex(colorCount: Int): Int {
+        require(colorCount > 0) { "colorCount must be positive, was $colorCount" }
+
+        // The remainder takes the sign of id, so a negative one is moved back into the palette.
+        val remainder = id % colorCount
+        return if (remainder < 0) remainder + colorCount else remainder
+    }
+
+    // Words without any letter or digit, such as a lone emoji, contribute nothing
+    private fun initialsOf(source: String): String {
+        return source.split(*NAME_SEPARATORS)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_LOGO_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
 
     // An action is allowed when the server sent a link for it
     private fun isAllowed(label: String): Boolean {
@@ -190,7 +239,8 @@
         other as Team
 
         // Only these seven fields count, so Teams that differ in club, logo or fullName still
-        // compare equal.
+        // compare equal. logoColorIndex depends on id and logoInitials reads name first, so the
+        // placeholders of equal Teams can differ only when name yields no initials.
         if (id != other.id) return false
         if (name != other.name) return false
         if (sport != other.sport) return false
